Tidy up how the creditor pager adapter keeps what it has loaded for each page. Today the next page number, the refresh flag, the entities, their raw JSON and the list adapter sit in five separate structures that share only an index. The loading code has to clear, extend and advance them one by one, and a tapped row depends on two of them staying in step. We want each page's loaded state held and changed as one unit, so that they cannot easily drift apart. Requests, paging, displayed rows and opened screens must stay as they are.

I start from the fields. What is loaded for a pager page is spread over currPage, refresh, data, raw and adapters: three arrays and two lists of lists, tied together by nothing but the page index. The constructor has to fill data and raw and then build each adapter around data.get(i), in that order. Nothing in the types says that these five entries belong to each other, so a reader has to work it out from the comments.

The cost shows in onData. On a refresh it clears data.get(page) and raw.get(page) as a pair, and a comment explains that the pair must stay aligned because onItemClick relies on it. When rows arrive it extends both lists again and then advances currPage[page]. The rule about alignment is real, but it is enforced only by whoever writes the next line in that method.

onItemClick is where a slip would hurt. It checks position against data.get(page).size() alone, then reads the entity from data and the JSON from raw at the same position. If some future change touched one list and forgot the other, the tapped row would carry the sign of a different item, or the raw lookup would run past its end. I see no such slip today; I want the structure to make it harder to introduce.

So I give each page one object, a small private static class called PageRows, and keep an array of two of them in pages. It owns the next page number, the refresh flag, both lists and the adapter. It also owns the two operations that must treat the lists as a pair: clear empties both, and append extends both and then moves the page number on. onData is left to decide when to call them.

The obvious alternative is to pull pullist into the same object, since it is indexed by page too. I decide against it because its lifetime differs. An entry there is null while its page is not instantiated, whereas the loaded rows are created once in the constructor and kept. Mixing the two would put a field that comes and goes beside fields that never do. OPTS stays a constant array for a similar reason: it is fixed configuration, not loaded state.

Another option is to replace data and raw by a single list of pairs, which would make misalignment impossible. But CreditorAdapter is constructed with a list of CreditorTransferEntity, so it would need a new input type, and that reaches outside this class. Keeping two lists behind one owner gets most of the benefit without touching the adapter's contract.

The adapter wraps its list directly, and that constraint has to survive. In PageRows I make data, raw and adapter final, and the adapter is built in the constructor from the data field. Field initialisers run before the constructor body, so the list already exists at that moment. Because data is final, the old warning never to replace the list is now backed by the compiler, and clear and append work in place.

Take page 0 with a totalNum of 25 and replies of 10, 10 and 5 rows. Under the present lines currPage[0] starts at 1, the first reply brings data.get(0) and raw.get(0) to 10 each, currPage[0] becomes 2, and 25 > 10 keeps loading possible. After the third reply both lists hold 25, the number is 4, and 25 > 25 is false. With the new lines, pages[0] goes through the same values, and the request still sends the number as text under "currPage".

Now take a pull-down on that full page whose reply has an empty list and a totalNum of 0. Today the callback sets refresh[0] to true and currPage[0] to 1, onData clears both lists, the length check skips the rest, and 0 > 0 reports nothing more. In the new form rows.clear() runs, rows.append is not called, and the number stays at 1. The rows vanish and the next request asks for page 1, exactly as now.

The order of steps on a bad reply matters, since I do not want to alter results quietly. Clearing still happens before "list" is read, so a refresh reply without that key still empties the lists and then lands in the JSONException handler. Inside append the entities go in first, the raw objects second, and the number moves last. If getJSONObject throws midway, the number does not advance, which is also the case today.

A reply whose msg.what is not 200 touches none of the loaded state, before or after, because all of that work sits inside the same check. I keep the length test in onData rather than moving it into append. The rule that an empty reply asks for the same page again is a paging decision, and its comment reads best next to the condition that implements it.

Seen from outside, nothing moves. CreditorActivity constructs the adapter with itself as the only argument, sets tabIndex and calls onRefresh, and none of those signatures is affected. The state being regrouped is all private. The pull callbacks still derive the page from getId() - 1 and still call requestData with that index, because the handler needs it to find both the view and the loaded rows.

The overview comment at the top says that per-page state lives in arrays and lists indexed by page, which stops being true, so I reword it to say what PageRows holds. The field comments move along with their fields. I also keep the remark that raw exists for sign and signId, since it explains why the JSON is retained beside the parsed entities at all.

A test should pin the paging sequence and the pairing. Feeding onData two non-empty replies and then a refresh should leave data and raw equal in size at every step, with the page number going 1, 2, 3, then back to 1 on the pull-down and to 2 after its reply. It should also check that loading on page 1 leaves page 0 alone, and that a tap on a row from the second reply sends that row's own sign. The methods are private and tied to Android views, so this probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-page pager in which each page is a pull-to-refresh list of CreditorTransferEntity
- * items loaded page by page from the server. Per-page state lives in arrays and lists indexed by
- * page: query code, next page number, refresh flag, list view, entity list, raw JSON list and
+ * items loaded page by page from the server. Each page has a query code, a list view and a
+ * PageRows, which holds its next page number, refresh flag, entity list, raw JSON list and
  * adapter. The list data outlives the views, which are created in instantiateItem and dropped in
  * destroyItem. A pull callback sets the flag and calls requestData, whose handler passes the reply
  * to onData; onItemClick picks a status activity for the tapped row.
@@ -68,36 +68,65 @@
 	private Activity context;
 	private RequestQueue requen;
 	/**
-	 * Next server page to request for each pager page; it is reset to 1 on pull-down and advanced
-	 * after each non-empty reply.
-	 */
-	private int[] currPage = { 1, 1 };
-	/**
-	 * True while the pending request is a pull-down, which tells onData to replace the rows
-	 * instead of appending.
-	 */
-	private boolean[] refresh = new boolean[2];
-	/**
 	 * An entry is null while its page is not instantiated, so onData and onRefresh check before
 	 * using it.
 	 */
 	private PullToRefreshListView[] pullist = new PullToRefreshListView[2];
-	private List<List<CreditorTransferEntity>> data = new ArrayList<List<CreditorTransferEntity>>();
-	// 每项的原始json，取 sign/signId 用
-	private List<List<JSONObject>> raw = new ArrayList<List<JSONObject>>();
-	/**
-	 * Each adapter wraps its data list directly, so the lists must be changed in place with clear
-	 * and addAll, never replaced.
-	 */
-	private CreditorAdapter[] adapters = new CreditorAdapter[2];
+	/**
+	 * What has been loaded for each pager page. Unlike the views in pullist, the entries are
+	 * created once and kept.
+	 */
+	private PageRows[] pages = new PageRows[2];
+
+	/**
+	 * The rows loaded so far for one pager page, with the state of its paging.
+	 */
+	private static class PageRows {
+
+		/**
+		 * Next server page to request; it is reset to 1 on pull-down and advanced after each
+		 * non-empty reply.
+		 */
+		int currPage = 1;
+		/**
+		 * True while the pending request is a pull-down, which tells onData to replace the rows
+		 * instead of appending.
+		 */
+		boolean refresh;
+		final List<CreditorTransferEntity> data = new ArrayList<CreditorTransferEntity>();
+		// 每项的原始json，取 sign/signId 用
+		final List<JSONObject> raw = new ArrayList<JSONObject>();
+		/** Wraps data directly, so data must be changed in place. */
+		final CreditorAdapter adapter;
+
+		PageRows(Activity context) {
+			adapter = new CreditorAdapter(context, data);
+		}
+
+		/**
+		 * Clears both lists together so that raw stays aligned by position with data, which
+		 * onItemClick relies on.
+		 */
+		void clear() {
+			data.clear();
+			raw.clear();
+		}
+
+		/** Adds the rows of a reply to both lists and advances the page number. */
+		void append(JSONArray arr) throws JSONException {
+			data.addAll(JSON.parseArray(arr.toString(), CreditorTransferEntity.class));
+			for (int i = 0; i < arr.length(); i++) {
+				raw.add(arr.getJSONObject(i));
+			}
+			currPage++;
+		}
+	}
 
 	public CreditorPageAdater(Activity mContext) {
 		context = mContext;
 		requen = Volley.newRequestQueue(context);
-		for (int i = 0; i < 2; i++) {
-			data.add(new ArrayList<CreditorTransferEntity>());
-			raw.add(new ArrayList<JSONObject>());
-			adapters[i] = new CreditorAdapter(context, data.get(i));
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new PageRows(context);
 		}
 	}
 
@@ -125,7 +154,7 @@
 		pull.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		ListView list = ListViewUtils.getListView(pull, false, context);
-		list.setAdapter(adapters[position]);
+		list.setAdapter(pages[position].adapter);
 		// The page index is recovered as getId() - 1 in both pull callbacks and in onItemClick, so
 		// the list and the pull view must both carry position + 1.
 		list.setId(position + 1);
@@ -152,7 +181,7 @@
 		Map<String, String> mp = DataHandler.getNewParameters(OPTS[page]);
 		mp.put("id", ComAsk.getUser(context).getId() + "");
 		// Read at send time: on pull-up it already holds the page after the last one loaded.
-		mp.put("currPage", currPage[page] + "");
+		mp.put("currPage", pages[page].currPage + "");
 		DataHandler.sendListRequest(requen, mp, context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -163,33 +192,26 @@
 
 	private void onData(int page, Message msg) {
 		PullToRefreshListView pull = pullist[page];
+		PageRows rows = pages[page];
 		try {
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
-				// Both lists are cleared together so that raw stays aligned by position with data,
-				// which onItemClick relies on.
-				if (refresh[page]) {
-					data.get(page).clear();
-					raw.get(page).clear();
+				if (rows.refresh) {
+					rows.clear();
 				}
 				JSONArray arr = job.getJSONArray("list");
 				if (arr.length() > 0) {
-					data.get(page).addAll(JSON.parseArray(arr.toString(),
-							CreditorTransferEntity.class));
-					for (int i = 0; i < arr.length(); i++) {
-						raw.get(page).add(arr.getJSONObject(i));
-					}
 					// The page number advances only when rows arrive, so an empty reply asks for
 					// the same page again on the next pull-up.
-					currPage[page]++;
+					rows.append(arr);
 				}
 				if (pull != null) {
 					// For example, with totalNum 25 and 10 rows per reply, 20 loaded rows still
 					// allow more, and after the third reply 25 is not greater than 25, so loading
 					// stops.
-					pull.setHasMoreData(job.getInt("totalNum") > data.get(page).size());
+					pull.setHasMoreData(job.getInt("totalNum") > rows.data.size());
 				}
-				adapters[page].notifyDataSetChanged();
+				rows.adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,15 +228,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		int page = refreshView.getId() - 1;
-		refresh[page] = true;
-		currPage[page] = 1;
+		pages[page].refresh = true;
+		pages[page].currPage = 1;
 		requestData(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		int page = refreshView.getId() - 1;
-		refresh[page] = false;
+		pages[page].refresh = false;
 		requestData(page);
 	}
 
@@ -224,13 +246,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int page = parent.getId() - 1;
+		PageRows rows = pages[page];
 		// Positions outside the loaded rows are ignored, which also keeps the raw lookup below in
 		// range.
-		if (position < 0 || position >= data.get(page).size()) {
+		if (position < 0 || position >= rows.data.size()) {
 			return;
 		}
-		CreditorTransferEntity item = data.get(page).get(position);
-		JSONObject json = raw.get(page).get(position);
+		CreditorTransferEntity item = rows.data.get(position);
+		JSONObject json = rows.raw.get(position);
 		Map<String, Object> p = new HashMap<String, Object>();
 		// sign is read from the raw JSON at the same index; optString gives an empty string when
 		// the key is absent.
